The small video preview in the call screen can be dragged anywhere, including almost or entirely past the edge of its container. Once it is out there, the user can barely grab it again and loses sight of that video for the rest of the call. It also stays wherever the finger lets go, often in the middle of the picture.

While it is being dragged, the preview should stay fully inside its container. When released after a drag, it should slide to the nearer side and rest there with a small margin. A plain tap must keep working as a click.

The touch handler on the preview records the finger's raw position and the view's position on ACTION_DOWN. On every ACTION_MOVE it sets view.x and view.y to the start position plus the raw delta. Nothing compares the result with the size of the container, so the view goes wherever the finger takes it. ACTION_UP only decides whether the touch was a click, and if it was a drag, nothing further happens.

Take a container 1080 pixels wide and 2000 high, and a preview of 300 by 400 at x 700, y 84. The finger goes down at raw x 720 and moves to raw x 1070, a delta of 350. The present lines set view.x to 1050, which leaves a strip of 30 pixels to grab. A drag upwards by 200 pixels sets view.y to -116 in the same way. With a different grab point the preview can leave the container completely, and then there is nothing left to touch.

The first half of the solution is to clamp the position during the move. The furthest allowed x is the container width minus the preview width, here 780, and the lowest is 0. The same drag then gives x 780, and the upward drag gives y 0. I clamp against the view's parent and not against the display size, because view.x and view.y are relative to the parent. I expect that parent to cover the whole call screen, but that depends on the layout and still has to be checked.

The second half is what happens on release. I want the preview to slide to whichever side its centre is nearer to, keeping its height apart from a margin at the top and bottom. In the example the centre is at 780 plus 150, so 930, which is right of the middle at 540. With a margin of 8 dp, which should be 24 pixels on a screen of density 3, the preview comes to rest at x 756. Released at x 200 instead, its centre is at 350, and it goes to x 24 on the left.

I use no margin while the finger is down and apply it only when docking. If the margin held during the drag too, a preview that starts closer than 8 dp to an edge would jump on the first move event. Without it, the preview follows the finger right up to the edge and takes its distance only when it settles. One helper with an inset parameter serves both cases, so the two limits cannot drift apart.

That helper needs care with coerceIn, which throws IllegalArgumentException when the minimum is larger than the maximum. This can happen if the container becomes smaller than the preview plus its margins. For a parent of 300, a view of 400 and an inset of 24, the computed maximum would be -124. I therefore take the larger of the inset and that value, so the result is 24 and the handler does not crash.

For the slide I choose the view's own property animator and not ObjectAnimator, which slideOutPanel uses for the banner. The preview needs x and y animated together, and view.animate() does this in one call and lets me cancel it from the view without keeping a reference. Cancelling matters on ACTION_DOWN: if the user catches the preview during the slide, the animation has to stop before touchX and touchY are recorded. Otherwise the animator and the move events would both write the position. In onDestroy I cancel it as well, next to the call that clears mainHandler, so that it does not keep running on a renderer that is about to be released.

Clicks have to stay as they are. A touch still counts as a click when neither axis differs by more than threshold, which is 10 pixels, and performClick is still posted with the 200 millisecond delay. A touch-down at (100, 100) released at (106, 104) is a click under the present lines and remains one. Because the move branch now asks the same question, I put the comparison into a small function that both branches call.

A tap on a preview that nobody has dragged should not make it slide away from where the screen put it. I therefore remember whether a drag has ever passed the threshold, and dock on release only if it has. After that first drag every release docks, including a tap. This covers the tap that catches the preview in the middle of its slide, which would otherwise leave it stranded. It also takes back the few pixels that a slightly unsteady tap shifts a docked preview.

ACTION_CANCEL has no branch today, so a drag that the system or a parent interrupts leaves the preview where it was. That would now be the one way to end a drag without docking, so the cancel case docks under the same condition. It posts no click, because a cancelled gesture is not a tap.

Two limits I accept. The position is still computed from the touch-down point, so a finger that overshoots the edge by 100 pixels has to come back those 100 pixels before the preview moves again, which is the usual feel of a clamped drag. If the container is resized while the preview rests, the preview is not moved until it is touched the next time. Other classes only use things like start, updateViewsVisibility, setRenderer and slideOutPanel, and none of those changes.

A test should pin down the clamp for a value inside the range, beyond each end, and with a container that is too small. On the view it should check that a drag past the right edge stops at x 780 with the sizes above and comes to rest one margin further in. It should also check that a release left of the middle docks on the left, and that a tap before any drag leaves the preview in place and still performs the click.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -251,6 +252,8 @@
         // Drops pending banner slide-outs and delayed preview clicks so none of them touches the
         // views being torn down.
         mainHandler.removeCallbacksAndMessages(null)
+        // Stops a docking slide that may still be moving the preview.
+        mBinding.rendererMe.animate().cancel()
         val rendererMe = mBinding.rendererMe
         val renderer = mBinding.renderer
         mViewModel.callHelper.callEnd()
@@ -582,6 +585,9 @@
                 // Records the finger's raw screen position and the view's position at touch-down;
                 // moves are measured from these.
                 MotionEvent.ACTION_DOWN -> {
+                    // A docking slide has to stop first, or it would keep moving the view away
+                    // from the position recorded here.
+                    view.animate().cancel()
                     touchStartX = event.rawX
                     touchStartY = event.rawY
                     touchX = view.x
@@ -589,20 +595,35 @@
                     lastActivityTime = System.currentTimeMillis()
                 }
 
-                // The view follows the finger: start position plus raw delta. A drag from raw x
-                // 100 to 160 moves a view at x 40 to x 100.
+                // The view follows the finger: start position plus raw delta, held inside the
+                // parent. A drag from raw x 100 to 160 moves a view at x 40 to x 100 if it fits
+                // there.
                 MotionEvent.ACTION_MOVE -> {
-                    view.x = touchX + event.rawX - touchStartX
-                    view.y = touchY + event.rawY - touchStartY
+                    if (movedPastThreshold(event)) {
+                        previewDragged = true
+                    }
+                    movePreview(
+                        view,
+                        touchX + event.rawX - touchStartX,
+                        touchY + event.rawY - touchStartY
+                    )
                 }
 
                 MotionEvent.ACTION_UP -> {
                     // Raw pixels, checked per axis: a touch-down at (100, 100) released at (106,
                     // 104) has not moved, so it counts as a click.
-                    val moved = abs(event.rawX - touchStartX) > threshold ||
-                            abs(event.rawY - touchStartY) > threshold
-                    if (!moved) {
+                    if (!movedPastThreshold(event)) {
                         mainHandler.postDelayed({ view.performClick() }, delayMillis.toLong())
+                    }
+                    if (previewDragged) {
+                        dockPreview(view)
+                    }
+                }
+
+                // An interrupted drag docks like a finished one, but never counts as a click.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (previewDragged) {
+                        dockPreview(view)
                     }
                 }
             }
@@ -653,6 +674,50 @@
 
     private val delayMillis = 200 // 如果没有取消，则延迟 200 毫秒执行点击操作
     private val threshold = 10f // 移动的阈值，区分点击和划动
+
+    /**
+     * Becomes true with the first real drag of the preview. Until then a tap leaves the preview
+     * where the screen placed it; afterwards every release docks it.
+     */
+    private var previewDragged = false
+
+    /**
+     * Whether the finger is more than [threshold] raw pixels from its touch-down on either axis.
+     */
+    private fun movedPastThreshold(event: MotionEvent): Boolean =
+        abs(event.rawX - touchStartX) > threshold || abs(event.rawY - touchStartY) > threshold
+
+    /**
+     * Moves the preview to the wanted position, or as close to it as its parent's bounds allow.
+     */
+    private fun movePreview(view: View, wantedX: Float, wantedY: Float) {
+        val parent = view.parent as? View ?: return
+        view.x = clampInside(wantedX, view.width, parent.width, 0f)
+        view.y = clampInside(wantedY, view.height, parent.height, 0f)
+    }
+
+    /**
+     * Slides the preview to the side its centre is nearer to, 8 dp away from the parent's edges.
+     */
+    private fun dockPreview(view: View) {
+        val parent = view.parent as? View ?: return
+        val margin = dp2px(this, 8).toFloat()
+        val nearerLeft = view.x + view.width / 2f < parent.width / 2f
+        val side = if (nearerLeft) 0f else parent.width.toFloat()
+        view.animate()
+            .x(clampInside(side, view.width, parent.width, margin))
+            .y(clampInside(view.y, view.height, parent.height, margin))
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Limits a position on one axis so that the view keeps [inset] pixels to both parent edges.
+     * If the parent is too small for that, the view starts at [inset].
+     */
+    private fun clampInside(position: Float, viewSize: Int, parentSize: Int, inset: Float): Float =
+        position.coerceIn(inset, maxOf(inset, parentSize - viewSize - inset))
 
     /**
      * Moves the banner left by its own width over 500 ms, taking it fully off-screen. Its
